The Word detection used when `onlyWord` is true misses much of Word's own HTML. It only recognises the class name MsoNormal written with double quotes or none. It only sees `mso-` style properties that open a double-quoted value or follow a space. So markup like `class='MsoListParagraph'` or `style='font-size:10.5pt;mso-bidi-font-size:12.0pt'` is treated as non-Word, and its illegal characters reach the XML unfiltered.

With `onlyWord` set, `filterIllegalCharacter` filters only when `judgeWord` finds Word markup. Otherwise it returns the text untouched, illegal characters included. So a gap in `judgeWord` leaves characters in the output that cannot be stored in XML. The current pattern needs a tag with either ` class="?MsoNormal` or `="mso-` or ` mso-` somewhere inside it. That fits the sample HTML in `main`, which uses double quotes and `; ` separators. Word's own export looks different. It quotes attributes with single quotes or leaves them unquoted. It writes style lists without a space after the semicolon. It uses many Mso class names besides MsoNormal, such as MsoListParagraph or MsoBodyText.

Take `<p class='MsoListParagraph'>a\u0001b</p>` with `onlyWord` true. The single quote and the class name both defeat the class branch, and there is no `mso-`, so the text comes back with \u0001 still in it. Likewise `<span style='font-size:10.5pt;mso-bidi-font-size:12.0pt'>a\u0001b</span>` fails on all three alternatives: the value opens with a single quote and `mso-` follows a semicolon. After the fix, both are recognised and give `... a b ...` with the control character replaced by a space.

I keep the structure of one regex over a tag body and widen its two alternatives. The class alternative becomes whitespace, `class=`, an optional single or double quote, then any name starting with Mso. That still covers every class the old branch matched, since it only needed the MsoNormal prefix. The style alternative becomes `mso-` directly after a double quote, a single quote, a semicolon or whitespace. That is a superset of the old `="mso-` and ` mso-`. Using `\s` instead of a literal space also catches attributes that Word breaks onto a new line inside a tag. I build the pattern from two named pieces so the two kinds of evidence stay readable. I also drop the inline `(?i)`, which only repeats `Pattern.CASE_INSENSITIVE`. I considered parsing attributes properly, but the method only has to guess whether text came from Word, and a regex keeps its cost and behaviour close to today's.

Edge cases: plain HTML such as `<p>a\u0001b</p>` still matches neither alternative and is still returned unchanged. Text without tags can never match, because the pattern still starts with `<\w`. The wider style alternative could in principle fire on an attribute value containing `;mso-`. That is no worse than today's ` mso-`, which already matches inside any attribute. I also add a Word-export style sample to `main` so the demo shows the newly recognised form being filtered.

A test should pin the two examples above with `onlyWord` true and expect the control character replaced by a space. It should also check that the double-quoted `MsoNormal` case and the plain `<p>` case keep their current results.

@@ -35,9 +35,15 @@
 	 * @return
 	 */
 	private boolean judgeWord(String strText){
-		// Matches a tag holding class="MsoNormal" or an attribute value or style starting with
-		// mso-, e.g. <span style="mso-font-kerning: 1.0pt">.
-		String regEx = "((?i)<\\w[^>]*(( class=\"?MsoNormal\"?)|(=\"mso-)|( mso-)))" ;
+		// Matches a tag holding an Mso* class or an mso- style property. Word's own HTML export
+		// quotes attributes with ' or not at all and separates style properties without spaces,
+		// e.g. <p class=MsoNormal>, <p class='MsoListParagraph'>,
+		// <span style="mso-font-kerning: 1.0pt"> or
+		// <span style='font-size:10.5pt;mso-bidi-font-size:12.0pt'>.
+		// An mso- property counts when it opens a quoted value or follows a semicolon or a blank.
+		String classEx = "\\sclass=[\"']?Mso\\w*";
+		String styleEx = "[\"';\\s]mso-";
+		String regEx = "(<\\w[^>]*((" + classEx + ")|(" + styleEx + ")))";
 		Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(strText);
 		
@@ -96,9 +102,13 @@
 	
 		String strWord = "<h3 style=\"margin: 6pt 0cm 3pt; text-indent: 0cm\"><span style=\"mso-font-kerning: 1.0pt\"><font size=\"2\"><font face=\"宋体\"><span lang=\"EN-US\" /></font></font></span>&nbsp;</h3><h3 style=\"margin: 6pt 0cm 3pt; text-indent: 0cm\"><a name=\"_Toc213492517\"><span lang=\"EN-US\" style=\"mso-bidi-font-family: 宋体\"><span style=\"mso-list: Ignore\"><font face=\"宋体\" size=\"2\">1.1.1</font><span style=\"font: 7pt 'Times New Roman'\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; </span></span></span><font face=\"宋体\" size=\"2\">信息管理调整</font></a></h3><p class=\"MsoNormal\" style=\"margin: 0cm 0cm 0pt 36pt\"><span style=\"mso-font-kerning: 1.0pt\"><font size=\"2\"><font face=\"宋体\">栏目不在有&ldquo;信息审核&rdquo;属性。信息管理中涉及审核的相关操作全部去掉：审核、审核不通过、撤销审核。其他与审核有关的操作上的调整的详细描述见具体操作的描述。<span lang=\"EN-US\" /></font></font></span></p>";
 		
+		String strExport = "<p class=MsoListParagraph style='margin-left:18.0pt;mso-para-margin-left:0gd'><span lang=EN-US style='font-size:10.5pt;mso-bidi-font-size:12.0pt'>a\u0001b</span></p>";
+		
 		XmlFilter xml = new XmlFilter();
 		System.out.println(xml.filterIllegalCharacter(strText, true));
 		System.out.println("===================================================");
 		System.out.println(xml.filterIllegalCharacter(strWord, true));
+		System.out.println("===================================================");
+		System.out.println(xml.filterIllegalCharacter(strExport, true));
 	}
 }
